Filling a main diagnosis from a parsed map is all or nothing. A map that carries only the text still overwrites the code, and the element takes the map's id. We need a way to apply a partial map to an existing main diagnosis. Fields the map does not carry keep their values, the element id stays, and a map with too many values for one field leaves both fields alone. Unknown extensions are handled as in a full load. The caller should learn which fields changed, by search field name. Full loading must behave as it does today.

setValuesFromMap is written for a fresh element. It sets the element id from the map, then assigns ourDiagnoseCode and ourDiagnoseText one after the other, and finally hands the map to handleUnknownExtensions. Both assignments are unconditional. When a URL is not a key of the map, null is passed to getValueFromObject and whatever comes back, probably null, is stored in the field. For a first load that is right, because an absent extension means an absent value.

It is wrong as soon as the element already holds something. Absent then has two possible meanings, "this diagnosis has no code" and "this map says nothing about the code", and the method can only express the first. A caller who wants to correct just the diagnosis text has to rebuild a complete map, or reach for the setters and redo the extension lookup and the limit check by hand. The knowledge of how the map is laid out belongs in this class, so the partial case belongs here too.

Take an element with code "A1" and text "Old", and a map whose only known URL is EXTURL_DIAGNOSETEXT with the list ["New"]. Under the present lines containsKey is false for the code URL, so null goes into the conversion and "A1" is gone. The text becomes "New", and the id becomes the one from the map. With the new method the code stays "A1", the text becomes "New", the id stays, and the result is a list holding only "diagnoseText".

I do not want to change setValuesFromMap itself to skip absent keys. It overrides a method of the data type contract, and loading code probably relies on it producing exactly what the map describes. If it kept old values, reusing an element for a second load would mix two diagnoses, which is far worse than the current inconvenience. A separate method, updateValuesFromMap, makes the caller say which meaning of absent is intended. It takes the same two arguments, so the map can come from the same parsing step.

Another route would be to load the partial map into a second MainDiagnoseDetailsDt and copy over the fields that are set. That loses information. After such a load, a field that the map explicitly carries without a value looks the same as a field that the map never mentions. Looking at the map keys directly keeps the two apart, so I decide on containsKey, which is also the test the present lines use before they read the value.

Both methods need the same two steps per URL: check the values under "extension" against a limit of 1, then convert the first element of the list stored under the URL key. These steps already stand twice in setValuesFromMap, and an update method would make it four times. I therefore move them into one private helper, readSingleExtensionValue. For the full load the sequence stays what it is now: id, code check, code conversion, text check, text conversion, unknown extensions. Nothing a current caller gets from it should differ.

The order matters more for the update. In the full load, a map with one code "B2" and two text values under "extension" has its id and its code stored before the text check rejects it, so the element ends up with the code "B2" beside the old text. On a fresh element that is about to be discarded this hardly matters. On an element that is already in use it pairs a code with a text that does not belong to it. The update therefore reads both values into locals first and assigns only afterwards. With the same map, an element holding "A1" and "Old" still holds "A1" and "Old" after the rejection.

I leave that half-filled state in setValuesFromMap alone. Reordering it would change what remains in the element after a failure, and the full load is meant to stay as it is. The new comment there only states what the assignments mean for old values, since that is now the difference a reader has to know when choosing between the two methods.

Unknown extensions need a decision as well. Dropping them silently during an update would lose data that a full load passes on, so the update makes the same call to handleUnknownExtensions, with the same two known URLs. I place it after both reads and before the assignments, so that if it refuses the map the two fields are still untouched. It probably attaches the extensions to the element, and then applying the same map twice may attach them twice. A repeated setValuesFromMap on one element makes the same call twice today, but this should be checked before anyone applies updates in a loop. The list of known URLs becomes a private constant so the two calls cannot drift apart.

The id is the other thing a partial map may or may not bring along. The constructor gives a new element a random UUID, so the id in an incoming map need not match even when the map is meant for this element. Comparing the two would reject legitimate updates, and taking the map's id would break references to the element. Keeping the present id and leaving the choice of element to the caller is the simplest rule. The comment in the constructor mentions only the replacement by setValuesFromMap, so it needs the second half.

For the return value I considered a plain boolean, but a caller that maintains search values wants to know which ones to refresh. Field names serve that directly, because getFieldValuesForSearchParam takes the same names; DiagnoseDt already passes a search parameter name to it and collects the result. The list follows the field order, code before text, and is empty when neither string differs.

Changed has to be defined with the lazy getters in mind. Reading _getDiagnoseCode on an unset field leaves an empty StringDt behind, so comparing references or nullness would report a change where nobody has stored anything. I compare the strings and treat a missing element, a null value and an empty string as the same. The field is still assigned whenever its key is present, even if the string is equal, so anything else the new StringDt carries is taken over.

One input stays an error in both methods. A URL key with an empty list makes iterator().next() throw NoSuchElementException today, and the shared helper keeps that. In the update it happens before any assignment, so the fields survive. I do not turn it into a way of clearing a field, because the same map would then be accepted by one method and refused by the other.

Tests should pin the text-only map from the example, including the unchanged id and the returned name, and its mirror with only a code. They should also cover a map with neither URL, which returns an empty list, and one that repeats the stored text "Old", which does too. The rejected map with two text values should assert both old strings afterwards. For setValuesFromMap, one test that an absent code URL still overwrites a stored code guards the difference between the two methods.

@@ -3,7 +3,9 @@
  * optional string child and also bound to its own extension URL. An instance is filled either
  * through the chainable underscore setters or from a parsed map by setValuesFromMap. That method
  * takes the element id, allows at most one value per extension URL and converts the first value
- * into StringDt. getFieldValuesForSearchParam then returns the stored strings by field name, and
+ * into StringDt. updateValuesFromMap applies a map that may carry only some of the fields: it keeps
+ * the element id and every field the map does not carry, and returns the names of the changed
+ * fields. getFieldValuesForSearchParam then returns the stored strings by field name, and
  * wrap passes the element to its wrapper type.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.collections4.MultiValuedMap;
@@ -38,6 +41,9 @@
     public static final String EXTURL_DIAGNOSECODE = "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/diagnose/mainDiagnoseDetails/diagnoseCode";
     public static final String EXTURL_DIAGNOSETEXT = "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/diagnose/mainDiagnoseDetails/diagnoseText";
 
+    // The extension URLs bound to a field of this block; all others count as unknown.
+    private static final List<String> KNOWN_EXTURLS = Arrays.asList(EXTURL_DIAGNOSECODE, EXTURL_DIAGNOSETEXT);
+
     @Child(name = "diagnoseCode", type = StringDt.class, min = 0, max = 1, summary = false, modifier = false)
     @Extension(url = EXTURL_DIAGNOSECODE, definedLocally = false, isModifier = false)
     @Description(shortDefinition = "", value = "The code number for the most important diagnosis.")
@@ -51,7 +57,7 @@
     public MainDiagnoseDetailsDt() {
 
         // A random UUID string is set as the element id only if none is set yet; setValuesFromMap
-        // later replaces it with the id taken from the map.
+        // later replaces it with the id taken from the map, while updateValuesFromMap keeps it.
         if (getElementSpecificId() == null) {
             setElementSpecificId(UUID.randomUUID().toString());
         }
@@ -101,21 +107,76 @@
     public void setValuesFromMap(Map<String, Object> map, BaseResource resource) {
         // Takes only the id part of the map's id.
         setElementSpecificId(ValueFromObjectUtil.getIdFromObject(map).getIdPart());
-        boolean hasExtensions = map.get("extension") != null;
-        
-        // Each URL is checked against a limit of 1 before its value is read, matching max = 1 on
-        // the child. The value comes from the list stored directly under the URL key, and only its
-        // first element is used; null is passed when the key is absent.
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String, Object>) map.get("extension")).get(EXTURL_DIAGNOSECODE) : null, EXTURL_DIAGNOSECODE, 1);
-        this.ourDiagnoseCode = ValueFromObjectUtil.getValueFromObject(map, map.containsKey(EXTURL_DIAGNOSECODE) ? ((List<Object>) map.get(EXTURL_DIAGNOSECODE)).iterator().next() : null, StringDt.class, resource);
-        
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String, Object>) map.get("extension")).get(EXTURL_DIAGNOSETEXT) : null, EXTURL_DIAGNOSETEXT, 1);
-        this.ourDiagnoseText = ValueFromObjectUtil.getValueFromObject(map, map.containsKey(EXTURL_DIAGNOSETEXT) ? ((List<Object>) map.get(EXTURL_DIAGNOSETEXT)).iterator().next() : null, StringDt.class, resource);
+
+        // Both fields are assigned even when their URL is absent from the map, so no old value
+        // survives a full load.
+        this.ourDiagnoseCode = readSingleExtensionValue(map, EXTURL_DIAGNOSECODE, resource);
+        this.ourDiagnoseText = readSingleExtensionValue(map, EXTURL_DIAGNOSETEXT, resource);
 
 
         // Runs after both known fields are read and receives the two known URLs, so it can tell
         // them apart from any other extension in the map.
-        ValueFromObjectUtil.handleUnknownExtensions(this, resource, Arrays.asList(new String[]{EXTURL_DIAGNOSECODE, EXTURL_DIAGNOSETEXT}), map);
+        ValueFromObjectUtil.handleUnknownExtensions(this, resource, KNOWN_EXTURLS, map);
+    }
+
+    /**
+     * Applies a map that may carry only some of the fields, where setValuesFromMap would overwrite
+     * both. A field whose URL is a key of the map takes the first value stored there, and a field
+     * whose URL is absent keeps its value. The element id is kept too, whatever id the map has.
+     *
+     * For example, with the code "A1" and the text "Old" stored, a map that holds only the text
+     * "New" keeps the code "A1", stores the text "New" and gives ["diagnoseText"].
+     *
+     * @param map the parsed values, in the same form that setValuesFromMap takes
+     * @param resource the resource the values belong to
+     * @return the names of the fields whose string changed, usable as keys for
+     *         getFieldValuesForSearchParam; empty if neither string changed
+     */
+    public List<String> updateValuesFromMap(Map<String, Object> map, BaseResource resource) {
+        // Both values are read before the first assignment, so a map that is rejected for one
+        // field leaves the other field as it was, too.
+        StringDt newDiagnoseCode = readSingleExtensionValue(map, EXTURL_DIAGNOSECODE, resource);
+        StringDt newDiagnoseText = readSingleExtensionValue(map, EXTURL_DIAGNOSETEXT, resource);
+        ValueFromObjectUtil.handleUnknownExtensions(this, resource, KNOWN_EXTURLS, map);
+
+        List<String> changedFields = new ArrayList<String>();
+        if (map.containsKey(EXTURL_DIAGNOSECODE)) {
+            if (!hasSameText(ourDiagnoseCode, newDiagnoseCode)) {
+                changedFields.add(FIELD_DIAGNOSECODE);
+            }
+            this.ourDiagnoseCode = newDiagnoseCode;
+        }
+        if (map.containsKey(EXTURL_DIAGNOSETEXT)) {
+            if (!hasSameText(ourDiagnoseText, newDiagnoseText)) {
+                changedFields.add(FIELD_DIAGNOSETEXT);
+            }
+            this.ourDiagnoseText = newDiagnoseText;
+        }
+        return changedFields;
+    }
+
+    /**
+     * Checks the URL against a limit of 1, matching max = 1 on the children, and then converts its
+     * value. The value comes from the list stored directly under the URL key, and only its first
+     * element is used; null is passed to the conversion when the key is absent.
+     */
+    private static StringDt readSingleExtensionValue(Map<String, Object> map, String url, BaseResource resource) {
+        boolean hasExtensions = map.get("extension") != null;
+        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String, Object>) map.get("extension")).get(url) : null, url, 1);
+        return ValueFromObjectUtil.getValueFromObject(map, map.containsKey(url) ? ((List<Object>) map.get(url)).iterator().next() : null, StringDt.class, resource);
+    }
+
+    private static boolean hasSameText(StringDt first, StringDt second) {
+        return Objects.equals(getTextOrNull(first), getTextOrNull(second));
+    }
+
+    /**
+     * Gives null for an empty string as well, so a field left empty by its lazy getter counts as
+     * equal to an unset one.
+     */
+    private static String getTextOrNull(StringDt element) {
+        String text = element != null ? element.getValue() : null;
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /**
